When the body composition report opens empty or sharing it does nothing, the log does not explain why. Opening the report and tapping share are both logged as errors even when all is well. A missing record shows only as a null, a tap dropped by the rate limit leaves no trace of being dropped, and a failed share prints a bare stack trace. Please make the log tell these cases apart, say which record was asked for and how far sharing got, and reserve the error level for real failures. What the user sees must stay the same.

The logging on this screen speaks at the wrong level and leaves out what matters. After loading the record, `initData` writes "==> " plus `bodyComponentBean` with `e`, whether or not anything went wrong. `onClick` does the same with "Click Share". Anyone filtering for errors sees one for every report opened and one for every tap, so a real failure has nothing to set it apart.

The empty report has two causes that the present line separates poorly. If the lookup finds nothing, the log reads "==> null" and says nothing about `flag` or `dbIdType`, so a missing intent extra looks the same as a key that matches no row. If the record exists but `toKTBodyComponent` yields null, the log shows a healthy-looking record and the block that fills the views is skipped in silence. With flag "A1" and type "B2" matching nothing, I want a warning that reads "No record for FLAG=A1, DB_ID_TYPE=B2, report stays empty". If the extra was never passed, the same line shows FLAG=null, which points at the screen that opened this one. A failed conversion gets its own warning that includes the record. The ordinary case keeps its "==> " text, only at debug level.

I branch on the two objects right after they are set rather than adding an else to the large block that fills the views. That block's condition treats both causes alike, so an else would have to take them apart again, and it would sit far from the lookup whose keys it reports.

For taps, the rule is that a later tap must come more than 2000 ms after the last accepted one. Say the last accepted tap is at 10000 and the next comes at 11500. Today the log shows "Click Share" and then nothing, which reads like a share that got lost. With an else on the rate limit it also says "Share tap ignored, 1500 ms after the last accepted one". A gap of exactly 2000 is ignored too, and gets the same line. The times come from `System.currentTimeMillis`, so a device clock set back gives a negative gap and taps stay ignored until the clock catches up. Printing the raw difference makes that odd case recognisable, and I note it in a comment. The limit itself stays untouched.

In `shareReport` the catch prints the stack trace and drops the exception. The trace goes around the tagged logger and does not say in plain words how far the work got. I keep one `try` and carry a short description of the current step, updated before each stage. Separate try blocks per stage would name the stage too, but they would repeat the handling four times and make the dropped-exception behaviour harder to see. If the combined image is ready and the share call throws, the log now reads "Share report failed while sharing the image", with the exception attached at error level.

I also record the bitmap sizes, since a long scrolled report makes a tall image. The sizes of the two parts are logged before combining, because an `OutOfMemoryError` is not an `Exception` and passes straight through this catch; in that case the last line still tells how big the parts were. A helper turns a null bitmap into "none", so the diagnostics cannot throw where the combining or sharing code might have coped with null.

Callers see no difference. `ActivityTask` calls `shareReport` directly and the click listener calls `onClick`; both signatures stay, and exceptions are still swallowed. A share started by the task gets the same step and size lines without a "Click Share" before it. The comment in `shareReport` that says exceptions are printed has to change, as they now go to the logger. Whether the logger is set up to keep errors in release builds still has to be checked, because the trace no longer goes to the standard error stream.

A test should pin down the three load outcomes: no record gives a warning with both keys, a failed conversion gives the other warning, and a good record gives only a debug line. It should also check that a tap 1500 ms after an accepted one logs the ignored line without moving `lastClickTime`, and that an exception from any stage is logged once with its step and never reaches the caller.

@@ -41,6 +41,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BodyComponentDetailActivity extends BaseActivity {
+    // Tag of every log line written by this screen.
+    private static final String TAG = "BodyComponentDetailActivity";
+
     /**
      * Header container; shareReport captures it as the top part of the shared image.
      */
@@ -146,7 +149,14 @@
         // A missing record leaves both objects null, so the block below is skipped and only the
         // share button is set up.
         bodyComponent = bodyComponentBean == null ? null : bodyComponentBean.toKTBodyComponent();
-        Logger.t("BodyComponentDetailActivity").e("==> " + bodyComponentBean);
+        // An empty report has two possible causes, and the log keeps them apart.
+        if (bodyComponentBean == null) {
+            Logger.t(TAG).w("No record for FLAG=%s, DB_ID_TYPE=%s, report stays empty", flag, dbIdType);
+        } else if (bodyComponent == null) {
+            Logger.t(TAG).w("Record could not be converted, report stays empty: %s", bodyComponentBean);
+        } else {
+            Logger.t(TAG).d("==> " + bodyComponentBean);
+        }
         if (bodyComponentBean != null && bodyComponent != null) {
             weightInch = SpUtil.getBoolean(this, "format_weight_inch", false);
             heightInch = SpUtil.getBoolean(this, "format_length_inch", false);
@@ -243,7 +253,7 @@
 
     @OnClick(R.id.head_img_right)
     public void onClick() {
-        Logger.t("BodyComponentDetailActivity").e("Click Share");
+        Logger.t(TAG).d("Click Share");
         // Because lastClickTime starts at 0, the first tap always passes; each later tap must come
         // more than 2000 ms after the last accepted one.
         long thisTime = System.currentTimeMillis();
@@ -255,20 +265,39 @@
             // Updated after sharing returns; shareReport catches its own exceptions, so a failed
             // share still starts the two-second window.
             lastClickTime = thisTime;
+        } else {
+            // A negative gap means the device clock was set back since the last accepted tap.
+            Logger.t(TAG).d("Share tap ignored, %d ms after the last accepted one", thisTime - lastClickTime);
         }
     }
 
     // combines the header and the scrolled report into one bitmap and shares it
     public static void shareReport(BodyComponentDetailActivity activity){
-        // Any exception while drawing, combining or sharing is printed and dropped, so nothing
-        // reaches the caller.
+        // Any exception while drawing, combining or sharing is logged with the step it came from
+        // and then dropped, so nothing reaches the caller.
+        String step = "drawing the header";
         try {
             Bitmap view1Bitmap = BaseUtil.getViewBitmap(activity.headLayout);
+            step = "drawing the scrolled report";
             Bitmap view2Bitmap = BaseUtil.getNetScrollViewBitMap(activity.nestedScrollView);
+            step = "combining the images";
+            // Logged before combining, because an OutOfMemoryError is not an Exception and would
+            // pass the catch below.
+            Logger.t(TAG).d("Share image parts: header %s, report %s", sizeOf(view1Bitmap), sizeOf(view2Bitmap));
             Bitmap bitmap = BaseUtil.combineBitmap(view1Bitmap, view2Bitmap);
+            step = "sharing the image";
+            Logger.t(TAG).d("Share image combined: %s", sizeOf(bitmap));
             new ShareUtil(activity).shareAction(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.t(TAG).e(e, "Share report failed while %s", step);
+        }
+    }
+
+    // width x height for the log; accepts null so that logging never causes a failure itself
+    private static String sizeOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
